The duplicate vendor invoice check cannot be used for a payable that is already stored, because that payable's own row counts as a conflict with itself. Let a caller say which payable is being checked so that only other payables raise the warning. Existing callers must see no difference.

The comment on checkDuplicateVendorInvoice promises true when the invoice is not on another payable of the vendor, but the method only receives a parent, a vendor and an invoice. It has no idea which payable is asking. The only rows it passes over by status are the cancelled ones, and after that a row counts unless its vendor or invoice names a different value. That suits a payable not yet saved, which has no row of its own. For a stored payable, its own row carries exactly the vendor and invoice being asked about, so it always matches.

I want a variant that also takes the payable's own number, with the present three-argument form delegating to it with null. The panes that add payables and the receiving overview pane call the short form, so it has to keep its signature and its answers. Guessing the own row from vendor and invoice is no alternative, since a genuine duplicate looks the same on both. The number is the one thing that tells them apart, and property can already read it from a row.

Take an open payable AP100 of vendor V1 with invoice INV-5. Today a check for V1 and INV-5 treats the AP100 row as a conflict, and the user is probably asked to confirm a duplicate that does not exist. With " ap100 " given as the own number, it is trimmed and compared without regard to case, so that row is skipped. If AP200 carries the same vendor and invoice, its row still goes on to the conflict test and matches.

A null or blank own number must leave no row out, hence the length test before the comparison. Otherwise a blank number would match rows whose number reads as "" and hide them. A test should pin down the own row alone, the own row beside a real duplicate, and a blank own number giving the short form's result. Having an update screen make this call is a separate step.

@@ -170,6 +170,15 @@
 	 * to go on anyway. An empty invoice number passes.
 	 */
 	public static boolean checkDuplicateVendorInvoice(Component parent, String vendorId, String vendorInvoice) {
+		return checkDuplicateVendorInvoice(parent, vendorId, vendorInvoice, null);
+	}
+
+	/**
+	 * The same check for a payable that is stored already: the row with its number, ownNumber, is
+	 * not a duplicate. A null or blank ownNumber leaves no row out.
+	 */
+	public static boolean checkDuplicateVendorInvoice(Component parent, String vendorId, String vendorInvoice, String ownNumber) {
+		String own = ownNumber == null ? "" : ownNumber.trim();
 		// Nothing to compare against, so the caller proceeds without any server call.
 		if (ClientUtil.stringIsEmpty(vendorInvoice)) {
 			return true;
@@ -189,6 +198,11 @@
 				String rowInvoice = property(row, "vendorInvoice");
 				// Cancelled payables never count as duplicates.
 				if ("CANCELLED".equalsIgnoreCase(property(row, "status"))) {
+					continue;
+				}
+				// The payable being checked is no duplicate of itself. Without a number of its own
+				// every row stays in, also one whose number is blank.
+				if (own.length() > 0 && own.equalsIgnoreCase(property(row, "apNumber").trim())) {
 					continue;
 				}
 				// A row conflicts unless both sides name different values. For example, a vendorId
